Loading older messages in the chat list can only begin when the user drags the header down and lets go. The screen has no way to begin it itself, for example to retry or to offer a button to people who cannot manage the drag. Add a public `startRefresh()` that behaves like a completed pull. It should bring the list to its top, and do nothing while pulling is off or a refresh is running.

The only way into a refresh today is the release branch of the touch handling. When pulling is enabled and the state is `STATE_READY`, that branch switches to `STATE_REFRESHING`, animates the header to `mHeaderContentHeight` and calls `onRefresh` on the listener. All of this sits inline in the handling of a finger lifting, so code that has no finger on the list cannot reach it. The chat activity hands its listener over through `setPullRefreshEnable`. It could run its own loading code directly, but then the header would show no progress, and a drag made meanwhile could start a second load.

The steps themselves are right; only their location is a problem. I move them, in the same order, into a private `beginRefresh()`, and the release branch calls that. `startRefresh()` calls it too, after its own checks. Faking a touch sequence, or setting the state to `STATE_READY` and waiting for a release, would tie the feature to gesture details for no gain. Copying the steps into a second method would let the two ways of starting drift apart. Keeping the order matters: the state is already `STATE_REFRESHING` when the listener runs, so a listener that finishes at once, or calls `startRefresh()` again, meets a consistent state.

`startRefresh()` needs two conditions that the release branch gets from its surroundings. If `mEnablePullRefresh` is false, the screen has not asked for refreshing, so nothing happens. If the state is already `STATE_REFRESHING`, the call returns, because one load should produce one callback. It also calls `setSelection(0)`, since a chat is probably resting on its newest messages, far from the header. The reader does lose their place, so I say in the method's comment that the list goes to the top.

Take a list with pulling enabled, in `STATE_NORMAL`, scrolled down. At present nothing the screen can call on the list starts a refresh there. With the new method the list goes to position 0, the header animates to `mHeaderContentHeight`, and `onRefresh` fires once. A second `startRefresh()` straight afterwards finds `STATE_REFRESHING` and returns, so the count stays at one. A release in `STATE_READY` gives what it gives now: the refreshing state, the same animation target and one callback.

Tests should pin down those cases, plus a call made before `setPullRefreshEnable`, which must leave state and header alone. One more worth having is a call made while a finger is dragging: the release branch asks for `STATE_READY`, so lifting the finger afterwards must not fire the listener again. Finishing is unchanged for the caller, and the message handler's `stopRefresh(null)` should end a refresh begun either way. Two things still have to be checked: whether `setSelection(0)` brings the header into view when the device is not in touch mode, and whether a `startRefresh()` issued right after `stopRefresh` is ignored because the earlier refresh has not quite ended.

@@ -110,6 +110,32 @@
      */
     public void disablePullLoad() {
         mEnablePullLoad = false;
+    }
+
+    /**
+     * 主动开始刷新：列表回到顶端，之后与下拉松手的效果相同，加载完后同样调用 stopRefresh。
+     * 未打开下拉刷新或正在刷新时不做任何事。
+     */
+    public void startRefresh() {
+        // A running refresh is left alone, so the listener is called only once for it.
+        if (!mEnablePullRefresh || mState == STATE_REFRESHING) {
+            return;
+        }
+        // The header is the first list item, so it can only be seen at the top.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Shared by a release in READY and startRefresh. The state changes before the listener is
+     * called, so the listener may finish the refresh right away.
+     */
+    private void beginRefresh() {
+        updateHeaderState(STATE_REFRESHING);
+        animateHeaderHeight(mHeaderContentHeight);
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
     }
 
     /**
@@ -217,11 +243,7 @@
                     // Releasing in READY starts the refresh at 50dp and notifies the listener; any
                     // other release collapses the header.
                     if (mEnablePullRefresh && mState == STATE_READY) {
-                        updateHeaderState(STATE_REFRESHING);
-                        animateHeaderHeight(mHeaderContentHeight);
-                        if (mRefreshListener != null) {
-                            mRefreshListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         animateHeaderHeight(0);
                     }
